The deals screen can start several loads at once. A swipe during a running load starts a second request with a second blocking dialog. Both loads write the same dialog field, so the first dialog is never dismissed by the code. A load also keeps running after the view is gone, and it still touches the old views and dialogs. Only one load should run at a time, tied to the view's lifetime. A swipe should rely on its own refresh indicator instead of the blocking dialog. Rows from the last load should stay visible while a new load runs.

Today every load is a fresh LoadBidsTask started with execute. One is started at the end of onCreateView and another from the swipe listener's onRefresh. Nothing records which task is running. onPreExecute always calls showProgress, and showProgress always builds a new ProgressDialog and stores it in progressDialog, replacing whatever was there. dismissProgress only ever dismisses the dialog the field holds at that moment.

Take the plain case where the screen opens and the user swipes before the first response arrives. Under the present lines that produces two tasks and two dialogs. After the swipe the field points at the second dialog. The first task finishes and dismisses the second dialog, and the second task finishes and dismisses it again. The first dialog is still on screen, and no line in the fragment will ever dismiss it. Touch outside is disabled for it, so the user is left with a leftover "Выполняется запрос..." over a list that has already loaded. The request is also sent twice, and the adapter is rebuilt twice.

There is a second gap in the lifecycle. Nothing cancels a load when the view goes away. onPostExecute checks only that progressBar and refreshLayout are non-null. Those fields still hold the views of the destroyed layout, so a late result calls setupAdapter on a RecyclerView that is no longer attached to anything. The comment on the initial load says the list is fetched again every time the view is created. So going back and forth quickly can leave an old task and a new one running side by side, with the same dialog clash as above.

The adapter handling adds an awkwardness of its own. The adapter is only attached in onPostExecute, so a recreated view shows nothing until the new response comes back. That happens even though the fragment instance still holds the previous bids list, and BidsAdapter reads that field directly. A new adapter per load is also unnecessary. BidsAdapter keeps no data of its own, so a notifyDataSetChanged after bids is replaced is enough.

My plan is to make the fragment own at most one running load through a new field that holds the current LoadBidsTask. Every start goes through one method that does nothing when a task is already held. The initial load and the swipe then share one path. A swipe that arrives during a load simply waits for that load, whose result ends the refresh gesture as well. I prefer this to cancelling the running task and starting a new one on each swipe. A fresh request would return the same data the running one is about to return, and cancelling an AsyncTask does not stop the network call inside doInBackground anyway.

The task learns where it came from through a constructor flag. When the load comes from a swipe, the SwipeRefreshLayout already draws its own spinner, and onRefresh already makes progressBar visible. Putting a blocking dialog on top of that only hides the gesture the user just made. A swipe-started task therefore skips showProgress, while the load from onCreateView keeps the dialog as it is today. This is the one user-visible difference apart from the fixes: pulling to refresh no longer pops the "Выполняется запрос..." dialog.

showProgress itself gets a guard that returns when a dialog is already showing, and dismissProgress clears the field after dismissing. With a single task this should never matter. But it keeps the field honest: after a load it is null rather than pointing at a dismissed dialog. The existing null check in dismissProgress then keeps covering both "never shown" and "already dismissed".

The end of a load moves into a method that takes the finishing task. It acts only if that task is still the one the fragment holds. It then clears the field, dismisses the dialog, hides progressBar and stops the refresh indicator, checking each view on its own instead of requiring both as the current condition does. onPostExecute first checks that it is still the current load. If it is not, it returns without touching bids. Otherwise it replaces bids, finishes the load, tells the adapter its data changed, and then shows the no-deals dialog when the list is empty and the fragment is added, as before. The information dialog now appears after the progress dialog has closed rather than just before, which reads better and shows the same text.

A new onDestroyView ties all this to the view. It cancels the held task with cancel(false), clears the field, dismisses any progress dialog, and drops the references to the recycler, adapter, progress bar and refresh layout before calling super. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so a late result never reaches the dead views. I do not override onCancelled. A cancelled task must not call the finishing method or dismissProgress, because by the time it completes a recreated view may have started a new load, and the cancelled task would close that load's dialog. Clearing the field in onDestroyView is what makes the ownership check in the finishing method reject the old task.

setupAdapter moves into onCreateView, right after the layout manager is set, so every new view gets one adapter at once. On the first view bids is still the empty list from its initializer, so the list shows no rows until the first load, as the field's comment says. On a recreated view the rows from the previous load appear immediately, and the fresh load then updates them through notifyDataSetChanged. The comments on setupAdapter, showProgress and the initial load are rewritten to match. The comment in onRefresh about showing the bar as well as in onPreExecute stays true, because onPreExecute still sets progressBar visible for every load.

Consider the examples again under the new lines. If the screen opens and the user swipes after one second, the first start creates the task and shows the dialog. The swipe sets progressBar visible and calls the start method, which sees a held task and returns. When the response arrives, the same task stops the refresh indicator, hides the bar, closes the one dialog and refreshes the rows, and exactly one request has been made. If the user instead leaves the screen while the load runs, onDestroyView cancels it and closes the dialog. When the background call returns, onPostExecute is not called, so neither the stored bids nor any view is touched. The next visit starts a clean load.

Edge cases remain. A swipe while a non-swipe load runs keeps the dialog from that load, which is correct since that load is the one that finishes. The swipe flag matters only for the task it created. onPostExecute still assumes getKls returns a list, exactly as the current size check does. I leave that alone because it is outside what this rework is about. The static newInstance factory and the way the host activity shows the fragment do not change.

A test should pin down four things. Two starts in a row, the initial one plus a swipe, must produce a single task and a single dialog, and after the result no dialog may be showing. A swipe-started load on its own must show no progress dialog but must still stop the refresh indicator when it finishes. Destroying the view during a load must mean the later result neither changes bids nor shows the no-deals dialog. Recreating the view must make the rows of the previous result show before the new load completes.

@@ -42,6 +42,11 @@
 
     private ProgressDialog progressDialog;
     /**
+     * The load that is currently running, or null when none is. Only one load runs at a time, so a
+     * swipe during a load joins it instead of starting a second request with a second dialog.
+     */
+    private LoadBidsTask loadTask;
+    /**
      * Read directly by the adapter for both count and binding. Each load replaces the whole list
      * rather than adding to it. It starts empty, so the list shows no rows until the first load
      * finishes.
@@ -50,19 +55,27 @@
     private BidsAdapter adapter;
 
     /**
-     * A new adapter is built after every load instead of notifying the old one, so it has to run
-     * after bids has been replaced, or the rows would keep showing the earlier result.
+     * Runs once per view in onCreateView, so rows from an earlier load are shown at once while a
+     * new load runs. Later loads only notify this adapter, because it reads bids directly.
      */
     private void setupAdapter() {
         adapter = new BidsAdapter();
         recyclerView.setAdapter(adapter);
     }
 
-    /**
-     * Each call puts a new dialog in progressDialog. The dialog is not cancelled by a touch
-     * outside it, so it stays until dismissProgress runs at the end of the load.
+    private void refreshRows() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new dialog in progressDialog unless one is already showing. The dialog is not
+     * cancelled by a touch outside it, so it stays until dismissProgress runs at the end of the
+     * load or when the view is destroyed.
      */
     private void showProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
         progressDialog = new ProgressDialog(getContext(), R.style.AppTheme_Dark_Dialog_Two);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Выполняется запрос...");
@@ -76,6 +89,7 @@
     private void dismissProgress() {
         if (progressDialog != null)
             progressDialog.dismiss();
+        progressDialog = null;
     }
 
     private void showNoDealsDialog() {
@@ -90,6 +104,33 @@
        dialogBuilder.show();
     }
 
+    /**
+     * Starts a load unless one is already running, in which case the running load's result also
+     * ends the refresh gesture. A load started by a swipe relies on the refresh indicator alone,
+     * while any other load also shows the blocking progress dialog.
+     */
+    private void startLoad(boolean fromSwipe) {
+        if (loadTask != null)
+            return;
+        loadTask = new LoadBidsTask(fromSwipe);
+        loadTask.execute();
+    }
+
+    /**
+     * Clears the progress shown for a load. A task that is no longer the current one, because it
+     * was cancelled with its view, must not close the dialog of a newer load.
+     */
+    private void finishLoad(LoadBidsTask task) {
+        if (loadTask != task)
+            return;
+        loadTask = null;
+        dismissProgress();
+        if (progressBar != null)
+            progressBar.setVisibility(View.INVISIBLE);
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +147,7 @@
         recyclerView = (RecyclerView) viewRoot.findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        setupAdapter();
 
         titleView = (TextView) viewRoot.findViewById(R.id.textViewLotTitle);
         titleView.setText("Ваши сделки");
@@ -121,15 +163,31 @@
                 // The bar is shown here as well as in onPreExecute, so it is visible from the
                 // moment of the swipe.
                 progressBar.setVisibility(View.VISIBLE);
-                new LoadBidsTask().execute();
+                startLoad(true);
             }
         });
 
         // Starts a load every time the view is created, so returning to this fragment fetches the
-        // list again.
-        new LoadBidsTask().execute();
+        // list again while the rows of the previous result stay visible.
+        startLoad(false);
 
         return viewRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here, so a running load is cancelled and its dialog closed instead of
+        // letting the result arrive into views that no longer exist.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissProgress();
+        recyclerView = null;
+        adapter = null;
+        progressBar = null;
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     /**
@@ -160,6 +218,13 @@
     }
 
     private class LoadBidsTask extends AsyncTask<Void, Void, List<TransportRecord>> {
+        /** True when the load comes from a swipe, whose own indicator already shows progress. */
+        private final boolean fromSwipe;
+
+        LoadBidsTask(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
+
         @Override
         protected List<TransportRecord> doInBackground(Void... p) {
             // The client is built with the session's token and device id, and the records are
@@ -170,25 +235,21 @@
 
         @Override
         protected void onPreExecute() {
-            showProgress();
+            if (!fromSwipe) showProgress();
             if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onPostExecute(List<TransportRecord> bids_) {
+            // A load that no longer owns the screen leaves the list and the views alone.
+            if (loadTask != this) return;
             // The result takes the place of the old list, and its size is read at once, so an
             // empty list means no deals and brings up the dialog while the screen is still shown.
             bids = bids_;
+            finishLoad(this);
+            refreshRows();
             if(bids.size() == 0 && isAdded()){
                 showNoDealsDialog();
-            }
-            dismissProgress();
-            // The spinner is reset and the adapter attached only when the views were found,
-            // because both are needed to show the result.
-            if (progressBar != null && refreshLayout != null) {
-                progressBar.setVisibility(View.INVISIBLE);
-                refreshLayout.setRefreshing(false);
-                setupAdapter();
             }
         }
     }
